Article names reach the external screen exactly as they are stored. A name that was pasted or imported with line breaks, tabs, doubled spaces or stray blanks at either end carries all of that into the cart row the customer reads.

Names on the external screen should be one tidy line: no blanks at the ends, one ordinary space between words, no control characters. A single no-break space inside a name, as between a number and its unit, must survive. A name made only of blanks becomes empty, and a missing name stays missing. Names that are already tidy must not change.

The name of a cart row is set by one statement, which hands the result of articles.getName() straight to setArticleName. Nothing looks at the text on the way. Whatever sits in the stored name, visible or not, therefore ends up in the view model, and from there it presumably goes to a screen that faces the customer. Master data is often typed in a multi-line field or pasted from a supplier list, so line breaks and tabs inside a name are quite an ordinary thing to expect.

What the screen does with such characters depends on the widget that draws them, and I have to check that separately. A line break probably makes the row taller or hides the second half of the name, and a tab or a run of spaces opens a hole in the text. None of these outcomes is useful to a customer, so I do not want the result to depend on the widget at all. The view model should carry text that is fit to show on one line.

This class is the right place for that. It exists to turn domain objects into what the external screen shows, while the domain name has to stay as it is stored, because receipts, searches or exports may rely on it. Cleaning inside the domain getter would reach all of those. Cleaning inside the setter of the view model would hide a text rule in a plain holder. So I put the rule next to the mapping and leave the cart item itself untouched.

The simplest candidate is name.trim(), but it only deals with the two ends and does not remove a no-break space there. Replacing the regex class \s is also too narrow, since by default it misses no-break spaces and the Unicode line separator. I use the Unicode categories instead: \p{Z} covers every separator, and \p{Cc} covers the control characters, including tab, carriage return and line feed. Together they describe everything that parts words without being visible.

One case deserves care. Somebody who writes a no-break space between 250 and g does it on purpose, so that the amount and the unit stay together when the row wraps. Turning that into an ordinary space would make the display worse. A lone no-break space inside the name is therefore kept, and the same goes for the figure space and the narrow no-break space, which also forbid a break. As part of a longer run it has no such clear meaning, so the whole run becomes one ordinary space.

That leads to two steps in a fixed order. First the gaps at the very start and end go away completely, including a lone no-break space there. Then each remaining inner gap becomes one space if it is two or more characters long, or if it is a single character that is not one of the no-break kinds. The long form has to come first in the alternation, so that a carriage return followed by a line feed counts as one gap and yields one space. I anchor with \A and \z rather than $, because $ can also match just before a final line terminator.

Take a name stored as two spaces, Kaffee, a carriage return and line feed, Crema, then space, tab, space, then 250, a no-break space, g and a closing line feed. Today setArticleName receives precisely that string. With the new rule the two leading spaces and the closing line feed disappear, the line break becomes one space, the three characters before 250 become one space, and the no-break space stays. The row reads Kaffee Crema 250 g on a single line. A tidy name such as Apfel rot contains one ordinary space, which is replaced by an equal one, so the result equals the input.

The edges are straightforward. A null name has to stay null, in keeping with the convention in the class comment that null input gives null, so the helper checks for it before any matching. A name of three spaces comes through as three spaces today and becomes the empty string. I do not invent a substitute text for it, since what to call an unnamed article is not something a mapper should decide. Zero-width joiners and soft hyphens are in neither category, so they pass through, which suits joined symbols and long compound words.

Unit, quantity and subtotal are still passed on as they are. The unit is probably a short code, and the complaint I can derive from the code concerns free text. The patterns are static and immutable, so they are compiled once and can be shared. The class also keeps its implicit constructor without arguments, which matters because ExternalScreenTest creates the mapper with new ExtScreenDataMapperImpl() and passes it to ExternalScreenPresenter. The class comment should state the name rule, because the mapping of the name is no longer a plain copy.

A test should pin the mixed example above as one case and then each rule alone: a line break made of two characters gives one space, a lone no-break space stays inside the name but goes at the ends, and two of them in a row give one ordinary space. It should also hold that a blank name gives an empty string, that null stays null, and that a tidy name comes back equal. One more assertion is worthwhile, namely that the cart item still returns its stored name after the mapping.

@@ -4,6 +4,10 @@
  * through toCartItemViewModel in order. Each level returns null for null input instead of
  * throwing, so a null anywhere in the chain produces a null in the result rather than an
  * exception.
+ *
+ * Article names are the one text that is not copied as stored: they are brought into a form that
+ * fits on a single line of the external screen, see toDisplayName. The cart item itself keeps its
+ * stored name.
  */
 package ch.klara.pos.ui.utils;
 
@@ -17,8 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtScreenDataMapperImpl implements ExtScreenDataMapper {
+
+    // Everything that parts words without being visible: separators of any width, including the
+    // Unicode line separators, and control characters such as tabs and line breaks.
+    private static final String GAP_CHARACTERS = "\\p{Z}\\p{Cc}";
+
+    // No-break space, figure space and narrow no-break space. They keep an amount and its unit
+    // together when a row wraps.
+    private static final String NO_BREAK_SPACES = "\\u00A0\\u2007\\u202F";
+
+    // A gap at the very start or the very end of a name.
+    private static final Pattern OUTER_GAP = Pattern.compile(
+            "\\A[" + GAP_CHARACTERS + "]+|[" + GAP_CHARACTERS + "]+\\z");
+
+    // A gap of two or more characters, or a single gap character that is not a no-break space. The
+    // longer form comes first, so that a run is always matched as a whole.
+    private static final Pattern INNER_GAP = Pattern.compile(
+            "[" + GAP_CHARACTERS + "]{2,}|(?![" + NO_BREAK_SPACES + "])[" + GAP_CHARACTERS + "]");
 
     @Override
     public CartViewModel toCartViewModel(Cart cart) {
@@ -60,7 +82,8 @@
 
         CartItemViewModel cartItemViewModel = new CartItemViewModel();
 
-        cartItemViewModel.setArticleName(articles.getName());
+        // Stored names may hold line breaks, tabs or doubled spaces; the screen gets a tidy line.
+        cartItemViewModel.setArticleName(toDisplayName(articles.getName()));
         cartItemViewModel.setUnit(articles.getUnit());
         cartItemViewModel.setQuantity(articles.getQuantity());
         cartItemViewModel.setSubTotal(articles.getSubTotal());
@@ -87,4 +110,23 @@
 
         return customerViewModel;
     }
+
+    /**
+     * Brings a stored article name into the form shown on the external screen: one line, without
+     * gaps at the ends and with one ordinary space for each gap between words. A single no-break
+     * space between words is kept.
+     *
+     * @param name the name as stored, may be null
+     * @return the name to show, empty if the stored name holds nothing visible, null for null
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // The ends go first; otherwise a gap there would be left over as a single space.
+        String withoutOuterGaps = OUTER_GAP.matcher(name).replaceAll("");
+
+        return INNER_GAP.matcher(withoutOuterGaps).replaceAll(" ");
+    }
 }
